On the automatic Wi-Fi printing settings screen, tapping a second switch, or the same one twice, before the server has answered the first tap can leave the switches showing something other than what the server stored. A confirmation is applied to whichever switch was tapped last, and by inverting it. Each confirmation must land on the switch it belongs to and show the value that was requested. While the initial load, a switch change or a copy count save is still unanswered, further switch taps and count saves should send nothing and show a short "please wait" message. Once any reply arrives, including a failed one, they must work again.

The weak point is how a confirmed switch change finds its way back to the screen. `isOpenBack` gets only the reply text, and nothing in it is used to tell which switch the reply is about. It relies on `saveType`, a single field that the tap handler overwrites, and then inverts whatever flag that type points to. The comment there admits the condition: it holds only if one toggle is in flight at a time. Nothing in the tap handling I am looking at enforces that, so the assumption rests on the user being slow.

Two switches show the failure clearly. Say `offoron1` and `offoron2` are both "0" and the printer address is already set. I tap the first, so `saveType` becomes "1" and a request goes out. Before the answer I tap the second, and `saveType` becomes "2". The first confirmation now flips `offoron2` to "1", and the second confirmation flips it back to "0". Both switches end up drawn as off, although the server has accepted both as on.

Tapping one switch twice goes wrong as well. The flag does not move until a confirmation comes, so both taps see `offoron1` as "0" and both ask for on. The first reply turns the flag to "1" and the second turns it to "0". The server has on and the screen has off, and the next tap asks for on again instead of off. For a setting that decides whether something prints automatically, a picture that contradicts the stored state is worse than a slow one.

The most direct cure would be to tie each reply to its own request, but the message arrives through a shared handler with only `what` and `obj` in use here, and I don't want to rely on what the HTTP helper might do with a handler of its own per request. A queue of pending toggles is the other tempting route. It would need replies to come back in the order the requests left, which nothing here promises, and one swapped pair would bring the same fault back in a form that is harder to spot.

So I make the existing assumption true. A `waiting` field goes up when a request is sent and comes down when a reply is handled. While it is up, `onClick` catches taps on the three switches before any of their branches run, so `saveType` cannot change under an unanswered request. The check sits in one place, ahead of the first switch branch, and does not have to be repeated for each switch.

The scope of the wait needs some thought. If only toggles raised the field, a failure message from a count save could be taken for the end of a toggle, because the 404 message says nothing about which request failed. The second toggle would then be let through too early. For that reason `getprint` and `saveCount` raise the field too, and the count button `text2` is held back along with the switches. With only one request outstanding from this screen, any message that arrives must belong to it.

Covering the load brings a benefit of its own. Every flag starts at "0", so a tap made before the load answers is judged against defaults and not against the real settings. A switch that is on at the server would be treated as off. Holding taps until the load has answered closes that gap without any further code.

Clearing the field belongs in `handlerMessage`, just before the dispatch on `msg.what`, and not inside individual cases. That way a refused change, a reply that is not valid JSON and a network failure all release the screen equally, as does any code that has no case. I put it inside the `ispay` check, since after the activity is destroyed there is nothing left to release. The comment there says a 404 leaves every flag unchanged, which would no longer be quite right, so I reword it to speak of the switch flags.

I also stop inverting in `isOpenBack`. `saveIsOpen` already receives the requested value as `isable`, so I keep it in `saveIsable` and write exactly that into the flag, with the matching image. With requests kept one at a time, the inversion would give the same result today, but it derives the new state from the old one when the request has already said what the new state is. Storing the value also makes the three branches short enough to read at a glance. A reply whose `state` is "false" still only shows its message and changes no switch.

With the two-switch example again, the first tap sends its request with `saveIsable` at "1". The second tap finds `waiting` true, shows the toast and leaves `saveType` at "1". The confirmation sets `offoron1` to "1" and draws it on, while `offoron2` stays "0", which is right because nothing was sent for it. A further tap on the second switch then goes through normally. In the double-tap case the second tap is turned away, and the switch stays on.

A silently ignored tap would look like a broken control, so I show a brief toast, using the same helper the screen already uses for messages. The count button gives this answer before its own checks on the number, so an invalid count is reported only once the wait is over. The back button is tested first and is not affected. One thing to check is that the HTTP helper posts a message for every failure, timeouts included. The 404 handling suggests it probably does, but if some path stayed silent, the switches would be held until the screen is reopened.

A test should drive `onClick` and `handlerMessage` with a stubbed HTTP helper. It should pin that a second switch tap before the 202 message sends nothing, that the confirmation changes only the first switch, and that the second switch works afterwards. It should also cover release after a 404 and after a refused change, with the flags unmoved in both cases, and a tap before the 200 message sending nothing. Turning a switch from on to off deserves its own case, since the stored value is then "0" and the image must follow it.

@@ -48,10 +48,20 @@
 	private String offoron2 = "0";
 	private String offoron3 = "0";
 	/**
-	 * Type of the switch whose toggle request was sent last. isOpenBack flips that switch when the
-	 * reply comes.
+	 * Type of the switch whose toggle request was sent last. isOpenBack updates that switch when
+	 * the reply comes.
 	 */
 	private String saveType = "";
+	/**
+	 * Value sent with that toggle request, "1" for on and "0" for off. isOpenBack applies it once
+	 * the server confirms.
+	 */
+	private String saveIsable = "0";
+	/**
+	 * True from sending a request until its reply is handled. Replies do not say which request they
+	 * belong to, so switch taps and count saves are refused while this is set.
+	 */
+	private boolean waiting = false;
 	/**
 	 * Printer IP and port, filled by the load reply or by the address screen's result. When both
 	 * are empty, turning a switch on opens that screen instead of saving.
@@ -94,6 +104,7 @@
 	}
 
 	private void getprint() {
+		this.waiting = true;
 		this.xhu = new XutilsHttpUtil(this, this.handlerHolder);
 		this.params = new RequestParams();
 		this.params.addQueryStringParameter("userid", UserData.UserId(this));
@@ -168,6 +179,11 @@
 	public void onClick(View v) {
 		if (v == this.back) {
 			this.finish();
+		} else if (this.waiting == true && (v == this.autovoidImg || v == this.autovoidImg2
+				|| v == this.autovoidImg3 || v == this.text2)) {
+			// Checked before the switch branches so that saveType keeps naming the switch whose
+			// reply is still to come.
+			DialogFactory.showToast(Activity_WifiDaYin_Setting.this, "正在处理，请稍候");
 		} else if (v == this.autovoidImg) {
 			// saveType is set before any request so that isOpenBack knows which switch to flip.
 			this.saveType = "1";
@@ -262,6 +278,8 @@
 	}
 
 	private void saveIsOpen(String type, String isable) {
+		this.waiting = true;
+		this.saveIsable = isable;
 		this.xhu = new XutilsHttpUtil(this, this.handlerHolder);
 		this.params = new RequestParams();
 		this.params.addQueryStringParameter("userid", UserData.UserId(this));
@@ -281,33 +299,21 @@
 			if (ret.equals("false")) {
 				DialogFactory.showDialog(Activity_WifiDaYin_Setting.this, jsonObject.getString("msg"));
 			} else {
-				// Flips rather than sets: a confirmed tap on an off switch turns it on, and a
-				// confirmed tap on an on switch turns it off. This relies on one toggle being in
-				// flight at a time, because a second tap before the reply would change saveType.
-				if (Utils.isEmpty(this.saveType) == false && this.saveType.equals("1") == true) {
-					if (this.offoron1.equals("0") == true) {
-						this.offoron1 = "1";
-						this.autovoidImg.setImageResource(R.drawable.img_switch_on);
-					} else {
-						this.offoron1 = "0";
-						this.autovoidImg.setImageResource(R.drawable.img_switch_off);
-					}
-				} else if (Utils.isEmpty(this.saveType) == false && this.saveType.equals("2") == true) {
-					if (this.offoron2.equals("0") == true) {
-						this.offoron2 = "1";
-						this.autovoidImg2.setImageResource(R.drawable.img_switch_on);
-					} else {
-						this.offoron2 = "0";
-						this.autovoidImg2.setImageResource(R.drawable.img_switch_off);
-					}
-				} else if (Utils.isEmpty(this.saveType) == false && this.saveType.equals("3") == true) {
-					if (this.offoron3.equals("0") == true) {
-						this.offoron3 = "1";
-						this.autovoidImg3.setImageResource(R.drawable.img_switch_on);
-					} else {
-						this.offoron3 = "0";
-						this.autovoidImg3.setImageResource(R.drawable.img_switch_off);
-					}
+				// Sets the switch to the value that was sent. saveType and saveIsable still belong
+				// to this reply, because onClick refuses switch taps while waiting is set.
+				int image = R.drawable.img_switch_off;
+				if (this.saveIsable.equals("1") == true) {
+					image = R.drawable.img_switch_on;
+				}
+				if (this.saveType.equals("1") == true) {
+					this.offoron1 = this.saveIsable;
+					this.autovoidImg.setImageResource(image);
+				} else if (this.saveType.equals("2") == true) {
+					this.offoron2 = this.saveIsable;
+					this.autovoidImg2.setImageResource(image);
+				} else if (this.saveType.equals("3") == true) {
+					this.offoron3 = this.saveIsable;
+					this.autovoidImg3.setImageResource(image);
 				}
 			}
 		} catch (JSONException e) {
@@ -316,6 +322,7 @@
 	}
 
 	private void saveCount() {
+		this.waiting = true;
 		this.xhu = new XutilsHttpUtil(this, this.handlerHolder);
 		this.params = new RequestParams();
 		this.params.addQueryStringParameter("userid", UserData.UserId(this));
@@ -343,8 +350,10 @@
 	@Override
 	public void handlerMessage(Message msg) {
 		// No loading dialog is used here, so replies only update state. A 404 just shows the
-		// internet_less message and leaves every flag unchanged.
+		// internet_less message and leaves every switch flag unchanged.
 		if (ispay) {
+			// Any reply, failed or not, ends the one request that was in flight.
+			this.waiting = false;
 			switch (msg.what) {
 			case 200:
 				this.httpBackInfo(msg.obj.toString());
